The industry-experience dialog changes its stored choice as soon as a row is tapped, before the user presses OK. If the dialog is closed with the close icon, the cancel button, back or a tap outside, that unconfirmed tap is not discarded. When the same dialog instance is shown again, it shows the cancelled row as ticked, and OK then reports a choice the user never accepted.

Only OK should make a row the chosen one. Every other way of closing should drop the pending tap. Each new showing should start from the last confirmed choice.

The dialog keeps a single index, selected_pos. The constructor seeds it and a row tap overwrites it. The OK handler reads it and passes it to the listener when it is above -1. That one field serves two roles. It is the tick the user is moving around while the dialog is open, and it is also the choice the dialog reports. Because nothing separates the two, a tap counts as accepted the moment it happens, and OK only forwards whatever the field holds.

The gap shows up on every path that closes the dialog without OK. The close icon and the cancel button just call dialog.dismiss. The dialog is cancelable, so back and an outside tap close it too. Neither path touches selected_pos. A later show() on the same instance therefore binds the check icon on the cancelled row, and OK then reports that row.

Here is one example. A caller opens the dialog with 1, taps row 3, presses cancel, and later calls show() again. Under the present code, the tick sits on row 3, and OK calls onClick(3). Under the intended behaviour, the tick is back on row 1, and OK calls onClick(1). The same happens after the public hide(): once hidden and shown again, the dialog should not keep a tap that was never confirmed.

I want to split the state into two indices. A new field, confirmed_pos, holds the choice last accepted with OK, and before any OK it holds the constructor's value. selected_pos keeps its current meaning for the binder and the row taps. The binder still compares each row's position with selected_pos. The tap handler still writes it and calls notifyDataSetChanged. Only its comment changes, to say the tap is tentative. The OK handler first copies selected_pos into confirmed_pos and then reports confirmed_pos under the same "above -1" rule as today. With a listener set and no valid selection, it still reports nothing and still dismisses.

The discarding goes into a small private helper, restoreSelection. If the tick differs from the confirmed index, it puts selected_pos back to confirmed_pos and redraws the list. I call it from two places. The first is a dismiss listener registered on the dialog in the constructor, which covers the close icon, the cancel button, back, an outside tap and the public dismiss() in one spot. The second is show().

When OK dismisses, the listener also runs, but by then the two indices are equal, so the helper does nothing and the list is not redrawn. The listener only fires on dismiss, after the constructor has finished and initAdapter has created the adapter, so the helper never sees a null adapter.

I considered wiring the revert into each close path separately: the close icon, tv_cancel, and a cancel listener for back and outside taps. That repeats the same two lines three times and still misses the public dismiss() and hide(). A single dismiss listener catches every dismissal, and hide() does not dismiss, so show() needs its own call anyway.

I also considered resetting only in show(). That alone would make the next showing correct, but the dialog's state would stay wrong between closing and reopening. I prefer the state to match the choice the user actually made as soon as the dialog closes.

show() has one edge case. Calling it while the dialog is already visible should not throw away the row the user is in the middle of ticking. So the reset runs only when dialog.isShowing() is false. After hide(), the dialog reports itself as not showing, probably because the decor view is hidden, so a show() after hide() does restore.

Seeding also needs care. The constructor sets both fields from the argument, so a fresh dialog behaves exactly as today. Opening with -1 still shows no tick, and a tap followed by OK still reports that row. For example, opened with -1, a tap on row 2 and OK calls onClick(2) and leaves confirmed_pos at 2. If that instance is shown again, and the user taps row 0 and closes with the icon, the next show ticks row 2 again.

Callers do not need to change. ResumeWantActivity builds a new dialog with job_exp_years-1 each time and shows it once, and within a single showing nothing differs for it. The constructor signature, setOnClickListener, the OnClickListener interface and the public show, hide and dismiss methods stay the same. The file header comment and the doc comment on selected_pos both describe a single index that taps overwrite, so I rewrite them to describe the pending and confirmed indices. The new field gets its own doc comment. The import for DialogInterface is needed for the listener.

A test should build a dialog with a seed of 1 and simulate a tap on row 3. It should then dismiss through the cancel button and call show() again. It should assert that only row 1 has a visible check icon and that OK reports 1. A second case taps a row, calls hide() and then show(), and expects the confirmed row back. A third calls show() twice while the dialog is open and checks that the pending tap survives. A last case confirms that OK after a tap still reports that tap, and that a seed of -1 with no tap reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Presents the industry-experience options as a single-choice list and returns the chosen index
- * through a listener. The selection lives only in selected_pos: the constructor seeds it, a row
- * tap overwrites it and redraws the list, and each bind shows the check icon only on the row whose
- * position matches. OK reports the index only when it is 0 or more, so a caller can pass -1 to
- * open with nothing chosen.
+ * through a listener. Two indices are kept: confirmed_pos is the choice accepted with OK (seeded by
+ * the constructor), and selected_pos is the row currently ticked while the dialog is open. A row
+ * tap only moves selected_pos and redraws the list; each bind shows the check icon only on the row
+ * whose position matches it. OK makes the ticked row the confirmed one and reports it only when it
+ * is 0 or more, so a caller can pass -1 to open with nothing chosen. Closing any other way, and
+ * every new show, puts the tick back on the confirmed row, so an unconfirmed tap never survives.
  */
 package com.evlatix.wanglitiaoapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +36,14 @@
 	private Context context;
 	private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 	/**
-	 * Index of the chosen row, or a negative value for none; read by the binder and the OK handler
-	 * and written by row taps.
+	 * Index of the row ticked while the dialog is open, or a negative value for none; read by the
+	 * binder, written by row taps, and put back to confirmed_pos when the dialog closes without OK.
 	 */
 	private int selected_pos;
+	/**
+	 * Index last accepted with OK, or the constructor's value before that; a negative value means none.
+	 */
+	private int confirmed_pos;
 	private ImageView iv_selected,iv_close;
 	private RecyclerView rcv_data;
 	
@@ -52,10 +59,19 @@
 	{
 		this.context = context;
 		this.selected_pos = selected_pos;
+		this.confirmed_pos = selected_pos;
 		dialog = new Dialog(context, R.style.mydialog_style);
 		dialog.setContentView (R.layout.dialog_simple2_list);
 		dialog.setTitle ("行业经验");
 		dialog.setCancelable (true);
+		// The close icon, the cancel button, back and a tap outside all end here without passing
+		// through OK, so the tick goes back to the confirmed row; after OK the two are already equal.
+		dialog.setOnDismissListener (new DialogInterface.OnDismissListener () {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				restoreSelection ();
+			}
+		});
 		// 初始化控件 绑定监听
 		tv_title = dialog.findViewById (R.id.tv_title);
 		tv_title.setText("行业经验");
@@ -75,11 +91,13 @@
 		tv_ok.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
-				// With no valid selection or no listener, OK still closes the dialog but reports
-				// nothing; e.g. opened with -1 and then a tap on row 2, it calls onClick(2).
-				if (onClickListener != null && ExpyearsSelectDialog.this.selected_pos > -1)
+				// OK is the only place a tap becomes the confirmed choice. With no valid selection
+				// or no listener, OK still closes the dialog but reports nothing; e.g. opened with -1
+				// and then a tap on row 2, it calls onClick(2).
+				ExpyearsSelectDialog.this.confirmed_pos = ExpyearsSelectDialog.this.selected_pos;
+				if (onClickListener != null && ExpyearsSelectDialog.this.confirmed_pos > -1)
 				{
-					onClickListener.onClick (ExpyearsSelectDialog.this.selected_pos);
+					onClickListener.onClick (ExpyearsSelectDialog.this.confirmed_pos);
 				}
 				dialog.dismiss();
 			}
@@ -115,8 +133,9 @@
 					@Override
 					public void onClick(View view) {
 						selected_pos = position;
-						// The full redraw is what moves the check icon: the old row rebinds as
-						// invisible and the new one as visible.
+						// Only the tick moves here; the choice is not kept until OK. The full redraw
+						// is what moves the check icon: the old row rebinds as invisible and the new
+						// one as visible.
 						adapter.notifyDataSetChanged ();
 					}
 				});
@@ -137,7 +156,24 @@
 
 	public void show()
 	{
+		// A second show while already open must not throw away the row the user is ticking.
+		if (!dialog.isShowing ())
+		{
+			restoreSelection ();
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Puts the tick back on the confirmed row and redraws, dropping any tap that OK did not accept.
+	 */
+	private void restoreSelection()
+	{
+		if (selected_pos != confirmed_pos)
+		{
+			selected_pos = confirmed_pos;
+			adapter.notifyDataSetChanged ();
+		}
 	}
 
 	public void hide()
